The attribute property section is harder to follow than its behaviour warrants. Refreshing it mixes updating the items with a nested parent walk, steered by a flag, that decides whether the key can be changed, and with a run of calls that lock every item in a non-editable project. The derivation property's name is also spelled out separately where the item is created and where its command is chosen, so the two can drift apart. Make each rule readable on its own and state that name once. What users see and the commands produced must stay exactly the same.

The refresh method of this section should read as a short sequence: refresh each item, decide which are enabled, lock them if the project is not editable. Today the key rule interrupts that sequence. It is a yes or no question, whether any selected element or one of its ancestors carries an id from MultiFileProjectChecker.getUnchangeableIds(), but it is answered in place by a loop inside a loop.

The awkward part is the flag belongToReservedId. It does three jobs at once: it ends the while loop through its condition, it triggers the break out of the for loop, and it is finally negated for keyItem.setEnabled. When a match is found the code sets the flag and then uses continue, which looks like "go on" but really means "stop", because the condition is now false. The code needs a comment just to explain that, and another to explain the break. When control flow needs that much narration, its shape is the problem.

A method can simply return when it has the answer, so I split the question in two. One private method takes a single element and walks from it to the root, returning true at the first unchangeable id and false when the parents run out. A second takes the selected list and returns true as soon as one element satisfies the first. The flag, the continue and the break all disappear, and refresh keeps a single statement that enables the key item unless the selection lies under a reserved id.

I considered one method with a nested for loop and a return inside. It would be shorter, but it would still combine the walk up the parents with the walk over the selection, and those are the two ideas worth separating. A stream with anyMatch over the models is another option, yet nothing in the lines I am touching is written that way, and a plain loop matches the neighbouring style. Both methods are static because they use no instance state.

Take a selection of one attribute with id att1, whose parent entity has id ent1, where ent1 is in the unchangeable set and att1 is not. At present the walk tests att1, moves to the parent, tests ent1, sets the flag to true, leaves both loops and calls setEnabled(false). With the new methods the walk tests att1, then ent1, returns true, the list method returns true, and the key item again gets setEnabled(false). The same ids are tested in the same order.

Now take two attributes, att1 and att2, with no reserved id on either of them or on any ancestor. Today each walk runs until the parent is null, the flag stays false, and the call is setEnabled(true). Under the new code each walk returns false, the list method falls through to false, and the call is setEnabled(true) as well. An empty selection gives the same answer in both forms, since neither loop body runs. A null entry in the list is also treated alike: the present while condition skips it, and the new for condition does too.

The set of unchangeable ids is asked for at every step of the walk, and I leave that as it is. Fetching it once up front would look tidier, but it would alter how often the checker is consulted, including for an empty selection, and this work is about structure. The id is still read with valueOf("@id") and the parent with getParentElement(), so the walk relies on nothing it does not already use.

The second piece of detail inside refresh is the block for a project that is not editable. It makes six calls, and they come in two flavours: the id and name items take setReadOnly(true), while the key, type, content type and derivation items take setEditable(false). That mixture is easy to misread in the middle of a longer method. I give the six calls a method of their own, in the same order, with a short comment about the two forms. Looping over the items would need a type they all share with one common setter, and the two different calls suggest there may be none, so I do not attempt it.

The position of that call matters. The hyperlink status of the content type item is updated after the locking, and only when content types are supported. I keep the lock exactly where it is, so updateHyperLinksStatus still runs last. Moving it up beside the other content type statements would be tempting, but it could change the final state of the links if locking touches them, which would still have to be checked.

The variable enableContentType is declared at the very top of refresh and given its value only much later, after the type shared by the selection is known. A reader has to carry an unassigned variable through the whole key rule. Declaring it where it is computed removes that burden, and the two later uses, enabling the item and guarding the hyperlink update, still fall within its scope.

The last repetition is the text derivationQuery. It is passed to the DerivationPropertyItem constructor and compared again in getCommand. The item probably hands that same name back as the property id. If only one of the two spellings were changed, a derivation change would miss its own branch and fall through to super.getCommand, with no compile error to warn anyone. A private constant used in both places ties them together, and its value stays the same, so the comparison gives the same result for every property id. The names in the type and content type constructors are left alone, since command selection for the type goes through TypePropertyItem.ID.

Nothing public or protected changes its signature, so callers and subclasses have nothing to adapt. Tests worth having would pin down the key rule: a reserved id on the selected element itself, on a distant ancestor, on only the second of two selected elements, and nowhere at all. One more should check that a derivationQuery change still yields a command labelled Change Derivation Query, and another that a non-editable project leaves all six items locked.

@@ -31,6 +31,9 @@
 public class AttributePropertySection
 extends AbstractWebMLPropertySection
 implements IBulkSection {
+    // Names the derivation item's property and selects its command in getCommand.
+    private static final String DERIVATION_QUERY_PROPERTY = "derivationQuery";
+
     private IdPropertyItem idItem;
     private NamePropertyItem nameItem;
     private NewBooleanPropertyItem keyItem;
@@ -56,41 +59,21 @@
         this.typeItem.createControls(gridComposite, this);
         this.contentTypeItem = new ContentTypePropertyItem("contentType", "type", "Content Type", externalEditorsCount, true);
         this.contentTypeItem.createControls(gridComposite, this);
-        this.derivationItem = new DerivationPropertyItem("derivationQuery", "Derivation", externalEditorsCount);
+        this.derivationItem = new DerivationPropertyItem(DERIVATION_QUERY_PROPERTY, "Derivation", externalEditorsCount);
         this.derivationItem.createControls(gridComposite, this);
     }
 
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
-        boolean enableContentType;
         this.idItem.refresh(models, model, commonParent, null);
         this.nameItem.refresh(models, model, commonParent, null);
         this.keyItem.refresh(models, model, commonParent, null);
         // the key can't be changed when any selected element lies under a reserved id
-        boolean belongToReservedId = false;
-        // Walks up from each selected element through its parents until the root (null) or a
-        // match. Example: with an attribute whose enclosing entity's id is in the unchangeable
-        // set, the walk stops at the entity and key is disabled.
-        for (IMFElement m : models) {
-            IMFElement elem = m;
-            while (elem != null && !belongToReservedId) {
-                if (MultiFileProjectChecker.getUnchangeableIds().contains(elem.valueOf("@id"))) {
-                    belongToReservedId = true;
-                    // The flag is already set, so the while condition ends the walk.
-                    continue;
-                }
-                elem = elem.getParentElement();
-            }
-            // One match is enough, so the remaining selected elements are not examined.
-            if (belongToReservedId) {
-                break;
-            }
-        }
-        this.keyItem.setEnabled(!belongToReservedId);
+        this.keyItem.setEnabled(!isAnyUnderUnchangeableId(models));
         this.typeItem.refresh(models, model, commonParent, null);
         this.contentTypeItem.refresh(models, model, commonParent, null);
         // The type shared by all selected models decides whether content types apply.
         String type = this.contentTypeItem.getCommonType(models);
-        enableContentType = ContentTypePropertyItem.supportContentTypes(type);
+        boolean enableContentType = ContentTypePropertyItem.supportContentTypes(type);
         this.contentTypeItem.setEnabled(enableContentType);
         this.derivationItem.refresh(models, model, commonParent, null);
         // Only the null-model case is forced off here; otherwise the item's own refresh decides.
@@ -98,12 +81,7 @@
             this.derivationItem.setEnabled(false);
         }
         if (!isEditableProject) {
-            this.idItem.setReadOnly(true);
-            this.nameItem.setReadOnly(true);
-            this.keyItem.setEditable(false);
-            this.typeItem.setEditable(false);
-            this.contentTypeItem.setEditable(false);
-            this.derivationItem.setEditable(false);
+            this.makeAttributeItemsReadOnly();
         }
         // Hyperlink status is refreshed only when the content type item is enabled.
         if (enableContentType) {
@@ -122,7 +100,7 @@
             TypePropertyItem.TypeValue typeValue = (TypePropertyItem.TypeValue)value;
             return new SetTypeCommand(model, typeValue.typeAttrName, typeValue.subTypeAttrName, typeValue.newTypeValue, typeValue.newSubTypeValue, null);
         }
-        if ("derivationQuery".equals(propertyId)) {
+        if (DERIVATION_QUERY_PROPERTY.equals(propertyId)) {
             // The model must be an IAttribute and the value a DerivationPropertyItem.Info.
             Command cmd = new SetDerivationQueryCommand((IAttribute)model, (DerivationPropertyItem.Info)value, model.getModelId(), this.getEditPartViewer());
             cmd.setLabel("Change Derivation Query");
@@ -130,4 +108,38 @@
         }
         return super.getCommand(propertyId, model, value);
     }
+
+    // Tells whether any of the given elements lies under an unchangeable id. One match is enough,
+    // so the remaining elements are not examined.
+    private static boolean isAnyUnderUnchangeableId(List<IMFElement> models) {
+        for (IMFElement model : models) {
+            if (isUnderUnchangeableId(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks up from the element through its parents until the root (null) or a match; the
+    // element's own id counts too. Example: with an attribute whose enclosing entity's id is in
+    // the unchangeable set, the walk stops at the entity and the result is true.
+    private static boolean isUnderUnchangeableId(IMFElement model) {
+        for (IMFElement elem = model; elem != null; elem = elem.getParentElement()) {
+            if (MultiFileProjectChecker.getUnchangeableIds().contains(elem.valueOf("@id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locks every item of this section. The id and name items take a read-only flag, the others
+    // an editable flag.
+    private void makeAttributeItemsReadOnly() {
+        this.idItem.setReadOnly(true);
+        this.nameItem.setReadOnly(true);
+        this.keyItem.setEditable(false);
+        this.typeItem.setEditable(false);
+        this.contentTypeItem.setEditable(false);
+        this.derivationItem.setEditable(false);
+    }
 }
